PermissionManager talks to the permission service in bare numbers: 3 and 4 for the automatic requests, 201 to 204 for the ROM checks, 0, 401 and 402 for the phone name. Nothing at the call says what a number stands for. The four check methods also repeat one body that differs only in its number, and the three automatic start methods do the same. A wrong digit or a fix missed in one copy is easy to overlook. Give every code a readable name in one spot and write each repeated call once. Callers must see the same methods, numbers sent and results.

The class sits between the screens and a remote permission service, and much of what it knows is a small vocabulary of integers. The automatic start methods pass 3 or 4, the checks pass 201 to 204, and the phone name lookup passes 0, 401 or 402. Today each of those numbers is a literal inside the method that uses it, so the vocabulary is scattered through the class and has no names.

The second half of the problem is repetition. Each check method tests the binder for null, sets result to false, calls checkPermissionRomInfo inside a try, prints a RemoteException and returns result. That is ten lines of body, written four times, and the only thing that varies is one number. A reader has to compare the copies by eye to learn that they really are the same.

The automatic start methods have the same shape on a smaller scale. startAutoPermissionInDebug, startAutoPermission and startAutoStartup each wrap a try and a null test around the same remote method. Across the three, the arguments are 4 with true, 4 with false, and 3 with false. Those pairs are all the information the methods hold, and they are buried in the middle of the boilerplate.

The cause is simply that the code and the call mechanics live together. Once they are separated, each public method can say which code it means, and one private method can say how a call is made and what happens when it fails. So I want two private helpers, requestAuto for the start side and checkRomInfo for the check side, plus named constants for the codes.

I put the constants at the top of the class in three groups, one for each remote method that takes a code. The grouping matters because the number ranges belong to different calls: 201 means something to checkPermissionRomInfo and probably nothing to getCurrentPhoneRomInfo. The prefixes AUTO, CHECK and PHONE_NAME carry that grouping to the places of use, so a code handed to the wrong call looks wrong on sight.

I consider an enum and decide against it. The remote interface takes plain ints, so an enum would need a value field and an unwrapping step in each call, only to arrive at the same number. Private static final ints give the names with no conversion, and keeping them private adds nothing to what other classes can reach. Nothing outside needs the codes, because callers already choose by method name.

I also consider a single public check method that takes a code, which would let the four named ones go. That moves the vocabulary out to the screens, which is the opposite of what I want. One activity already calls all four checks by name, and two fragments use some of them as well. Those calls have to keep compiling, so the public methods stay as they are and become one-line delegations.

The two helpers stay separate because their contracts differ. A start request returns nothing, so with no binder it is skipped quietly. A check has to return something, and with no binder or a RemoteException that something is false. Pushing both through one generic routine would need a callback that may throw RemoteException, and that machinery would be harder to read than the two short bodies it replaces.

Take checkManualNotificationPermissionRomInfo with a service that answers true. Under the present lines it sends 203 and returns true. Under the new lines it passes CHECK_MANUAL_NOTIFICATION, which is 203, to checkRomInfo, and the same true comes back. If the service throws a RemoteException instead, the present lines leave result at false, and so does the helper, because result still starts as false ahead of the try.

On the start side, startAutoStartup currently issues startAutoPermission with 3 and false. Afterwards it calls requestAuto with AUTO_STARTUP and false, and the service receives the same pair. startAutoPermissionInDebug is the only one of the three that passes true, so I call the helper's second parameter debug after that method. It is the one flag that could get flipped by accident here, and having all three calls reduced to a single line each makes a slip far easier to spot.

The phone name lookup needs only its literals replaced. It starts from 0, takes 401 if the automatic check passes, and otherwise takes 402 if the manual startup check passes. With the first check false and the second true, the type is 402 now and PHONE_NAME_MANUAL_STARTUP, still 402, afterwards. I keep the order of the two checks exactly, because a phone that passes both has to go on sending 401.

The values themselves are the one thing that must not drift. The service on the other side of the binder presumably switches on these numbers, so I say next to the constants that they have to match what it expects. Without that remark, someone may see a tidy block with gaps between the groups and feel free to renumber it. A comment is modest protection, but it sits where the mistake would be made.

Two existing comments need care. The one above the checks explains that result starts as false, and that variable now lives in the helper, so the explanation moves there and the old spot just points to it. The opening comment speaks of fixed integer codes, and I make it say where they are declared. The only other difference is that a printed stack trace gains one frame for the helper, which no caller acts on.

A test can pin this down with a fake IPermissionManager that records its arguments. It should assert 201, 202, 203 and 204 for the four checks in turn, the pairs 4 and true, 4 and false, 3 and false for the start methods, and 401, 402 and 0 for the three outcomes of the phone name choice. It should also cover a fake that throws RemoteException and an instance with no binder, expecting false from every check in both cases. Such a test holds equally well before and after, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IPermissionManager remote binder, held by one shared instance and supplied through
- * init, and turns each public method into a remote call with fixed integer codes. The start
+ * init, and turns each public method into a remote call. The integer codes that some of those
+ * calls carry are the constants at the top of the class. The start
  * methods fire requests and return nothing. The check methods return the remote boolean, or false
  * when no binder is set or the call throws. getCurrentPhoneRomPhoneName runs two of the checks to
  * pick the code it sends. Every method prints and swallows a RemoteException instead of rethrowing
@@ -13,6 +14,24 @@
 import com.melvenix.android.service.permission.IPermissionManager;
 
 public class PermissionManager {
+
+    // The numbers below are sent to the service as they are, so each one has to match what the
+    // service expects. Do not renumber them.
+
+    // Codes for startAutoPermission.
+    private static final int AUTO_STARTUP = 3;
+    private static final int AUTO_PERMISSION = 4;
+
+    // Codes for checkPermissionRomInfo, one for each check method.
+    private static final int CHECK_AUTO = 201;
+    private static final int CHECK_MANUAL_STARTUP = 202;
+    private static final int CHECK_MANUAL_NOTIFICATION = 203;
+    private static final int CHECK_MANUAL_SCREEN_LOCK = 204;
+
+    // Codes for getCurrentPhoneRomInfo. PHONE_NAME_NONE is sent when neither check passes.
+    private static final int PHONE_NAME_NONE = 0;
+    private static final int PHONE_NAME_AUTO = 401;
+    private static final int PHONE_NAME_MANUAL_STARTUP = 402;
 
     private static PermissionManager instance = null;
     private IPermissionManager iPermissionManager = null;
@@ -70,23 +89,11 @@
      * 4.
      */
     public void startAutoPermissionInDebug() {
-        try {
-            if (iPermissionManager != null) {
-                iPermissionManager.startAutoPermission(4, true);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        requestAuto(AUTO_PERMISSION, true);
     }
 
     public void startAutoPermission() {
-        try {
-            if (iPermissionManager != null) {
-                iPermissionManager.startAutoPermission(4, false);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        requestAuto(AUTO_PERMISSION, false);
     }
 
 
@@ -94,9 +101,16 @@
      * Calls the same remote method as startAutoPermission, but with code 3.
      */
     public void startAutoStartup() {
+        requestAuto(AUTO_STARTUP, false);
+    }
+
+    /**
+     * Sends one of the AUTO codes to the service. With no binder the request is silently skipped.
+     */
+    private void requestAuto(int code, boolean debug) {
         try {
             if (iPermissionManager != null) {
-                iPermissionManager.startAutoPermission(3, false);
+                iPermissionManager.startAutoPermission(code, debug);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -104,55 +118,36 @@
     }
 
     /**
-     * Each check method sends its own code, 201 to 204, to checkPermissionRomInfo; result starts
-     * as false, so a RemoteException also yields false.
+     * Each check method sends its own code, 201 to 204, to checkPermissionRomInfo by way of the
+     * shared checkRomInfo below.
      */
     public boolean checkAutoPermissionRomInfo() {
+        return checkRomInfo(CHECK_AUTO);
+    }
+
+    public boolean checkManualStartupPermissionRomInfo() {
+        return checkRomInfo(CHECK_MANUAL_STARTUP);
+    }
+
+    public boolean checkManualNotificationPermissionRomInfo() {
+        return checkRomInfo(CHECK_MANUAL_NOTIFICATION);
+    }
+
+    public boolean checkManualScreenLockPermissionRomInfo() {
+        return checkRomInfo(CHECK_MANUAL_SCREEN_LOCK);
+    }
+
+    /**
+     * Returns the service's answer for one of the CHECK codes. result starts as false, so a
+     * RemoteException yields false, the same as having no binder.
+     */
+    private boolean checkRomInfo(int code) {
         if (iPermissionManager == null) {
             return false;
         }
         boolean result = false;
         try {
-            result = iPermissionManager.checkPermissionRomInfo(201);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public boolean checkManualStartupPermissionRomInfo() {
-        if (iPermissionManager == null) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            result = iPermissionManager.checkPermissionRomInfo(202);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public boolean checkManualNotificationPermissionRomInfo() {
-        if (iPermissionManager == null) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            result = iPermissionManager.checkPermissionRomInfo(203);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public boolean checkManualScreenLockPermissionRomInfo() {
-        if (iPermissionManager == null) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            result = iPermissionManager.checkPermissionRomInfo(204);
+            result = iPermissionManager.checkPermissionRomInfo(code);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -170,11 +165,11 @@
         }
         String result = "";
 
-        int type = 0;
+        int type = PHONE_NAME_NONE;
         if (checkAutoPermissionRomInfo()) {
-            type = 401;
+            type = PHONE_NAME_AUTO;
         } else if (checkManualStartupPermissionRomInfo()) {
-            type = 402;
+            type = PHONE_NAME_MANUAL_STARTUP;
         }
         try {
             result = iPermissionManager.getCurrentPhoneRomInfo(type);
